The album view tests cover only one play and pause round per view. Nothing checks that the disc returns to the same two positions over several rounds, or that a repeated play call does not push it further. Nothing checks that a detached album view registers its screen-type listener again when it is reattached. The plain-Activity test sets its theme only after setup has run, while the helper for BaseActivity sets it before, and that test never confirms the rotation was running before detach. Add the missing cases and apply the theme the same way everywhere.

The test class drives two album views. MusicModeAlbumView slides its discView left along X. MusicModeAlumbView slides its circleImage up along Y and cuts a notch into its albumImage. Every slide check follows one pattern: call setPause(false) or setPause(true), advance the main looper by 400 ms through settle(), then compare the translation with a tolerance of 0.5. In each existing test this happens once per direction: one play, one pause, then the test ends or detaches.

That leaves the common case untested. A player toggles between play and pause many times, and a slide that computes its target from the current translation would pass a single round and still drift on later ones. Take albumSize = 120 as an example. A slide that adds -120 on each play passes the first check at -120. If the pause only undoes part of that, or if a second play arrives while the disc is already out, it can reach -240 with no test noticing. Today a double play is never issued, so a drift like that would go unseen.

I want one cycle test per view. Each runs three rounds of play and pause and checks both positions every round. The disc view test also sends setPause(false) twice with a settle after each call, and then expects exactly -albumSize. The alumb view test also starts with setPause(true) on a view that has never played, and expects circleImage to stay at 0. These tests state what the views should do: the target positions are absolute, -albumSize and 0 for the disc, -offsetDistance and 0 for the circle. That already matches how the existing single-round assertions read.

The first test also checks attach and detach. It asserts that adding the view to root puts "MusicModeAlbumView" into activity.screenTypeListeners, and that removeView takes it out. It never adds the view back. In a real screen a view is detached and reattached often, for example when a parent swaps children. If the listener were registered only once, say from a constructor-time flag, the first test would still pass. So after the assertFalse I re-add the same view, check that the key is present again, run one play and settle to confirm the slide still reaches -albumSize, then remove it and check that the key is gone once more. I also check that the disc sits at 0 before the first play call. Otherwise the later check that pausing returns to 0 does not show that 0 is the resting position.

The plain-Activity test has a smaller flaw. It calls Robolectric.buildActivity(Activity.class).setup().get() and only then calls setTheme with the Material Components theme. The javadoc on startActivity explains why the theme goes on before setup: it must be in place when the views are built. The plain-Activity test therefore runs its whole lifecycle without the theme, which is not how the other tests set things up. I could copy the three lines of startActivity into that test. The cleaner fix is a generic version, startActivity(Class<T>) bounded by Activity, that does what the old body did with the type passed in. The no-argument startActivity then becomes a one-line call with BaseActivity.class. Every existing caller of startActivity() still gets a BaseActivity, so the first two tests are unchanged. The generic method can be static because it touches no instance state. The no-argument one stays an instance method so its signature does not change.

In the same test, the comment says the check only covers that detaching leaves the rotation paused. A paused result means little unless the rotation was running to begin with. The first test already relies on rotateAnimator.isStarted() being true once the view is attached, so I assert the same here right after addView. I then play, settle, and check the disc at -albumSize before removing the view. That way the detach happens while the view is playing, which is the case where leaving the rotation running would matter. The final assertion on isPaused stays as it is. I rewrite the comment so it describes both checks and notes that the theme now goes on before setup.

I considered a shared helper that builds the FrameLayout root, sets it as content and adds a new MusicModeAlbumView, because those four lines now appear in three tests. The callers need root back for removeView and view back for the assertions, so such a helper would return one and take the other, or return a pair. That hides more than it saves, so I keep the lines inline like the existing tests.

The new cycle test for MusicModeAlumbView sets the view directly as content, as the notch test does, and does not touch screen-type listeners. I have no key to assert for that class, and guessing one would be a guess, not a test. Its cycle checks use circleImage.getTranslationY() against -view.offsetDistance and 0, the same calls the notch test uses.

Timing needs care. Each play or pause is followed by settle() before reading a translation. In the double-play case, the first settle finishes the first slide, so the second setPause(false) starts from -albumSize. An implementation that animates to an absolute target leaves the disc there. One that animates by a relative step moves it to -2 times albumSize, which the assertion catches. The 400 ms window is the one the file already uses, so I keep relying on it rather than change settle().

No existing assertion is removed or weakened. The first test keeps all its checks, including its assertFalse call on the listener map, and gains more. The notch test is untouched. The plain-Activity test keeps its isPaused check and gains an isStarted check and a slide check before it.

The file header describes the tests: one play and pause per test, attach and detach in the first, and the plain Activity case at the end. With the reattach step, the two cycle tests and the themed plain Activity, that text would no longer be accurate. I rewrite it to cover reattaching, the cycle tests, the theme being applied the same way on the plain Activity, and the rotation running while attached before it ends up paused. I also rewrite the javadoc on startActivity so it sits on the generic method and says it themes an activity of the given type. The no-argument overload gets a short line saying it starts a themed BaseActivity.

@@ -1,10 +1,11 @@
 /*
  * Drives two music-mode album views inside a themed BaseActivity. Each test plays and pauses a
  * view, then advances the looper far enough for the slide to end before reading the disc's
- * translation. The first test also follows how attaching and detaching the view adds and removes
- * its screen-type listener on the activity. The second checks the notched shape of the album
- * image. The last runs the same attach and detach on a plain Activity, which has no listener map,
- * and checks that the rotation ends up paused.
+ * translation. The first test also follows how attaching, detaching and reattaching the view adds
+ * and removes its screen-type listener on the activity. The notch test checks the notched shape of
+ * the album image, and two cycle tests check that repeated play and pause calls land on the same
+ * positions every round. The last runs attach and detach on a plain Activity, themed the same way,
+ * which has no listener map, and checks that the rotation runs while attached and ends up paused.
  */
 package com.transsion.playercommon.widgets;
 
@@ -35,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MusicModeAlbumViewsTest {
+    /** Starts a themed BaseActivity, the screen type the album views normally live in. */
+    private BaseActivity startActivity() {
+        return startActivity(BaseActivity.class);
+    }
+
     /**
-     * Applies a Material Components theme to the activity before setup runs its lifecycle, so the
-     * theme is in place when the album views are built on it.
+     * Applies a Material Components theme to an activity of the given type before setup runs its
+     * lifecycle, so the theme is in place when the album views are built on it.
      */
-    private BaseActivity startActivity() {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+    private static <T extends Activity> T startActivity(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
         return controller.setup().get();
     }
@@ -66,6 +72,8 @@
         // Attaching registers a screen-type listener under the key MusicModeAlbumView in the
         // hosting BaseActivity; removing the view at the end must take it out again.
         assertTrue(activity.screenTypeListeners.containsKey("MusicModeAlbumView"));
+        // Before any play call the disc sits at its resting position.
+        assertEquals(0f, view.discView.getTranslationX(), 0.5f);
 
         view.setPause(false);
         settle();
@@ -78,6 +86,43 @@
 
         root.removeView(view);
         assertFalse(activity.screenTypeListeners.containsKey("MusicModeAlbumView"));
+
+        // Attaching the same view again must register the listener again, and the slide must still
+        // work after the round trip.
+        root.addView(view);
+        assertTrue(activity.screenTypeListeners.containsKey("MusicModeAlbumView"));
+        view.setPause(false);
+        settle();
+        assertEquals(-view.albumSize, view.discView.getTranslationX(), 0.5f);
+
+        root.removeView(view);
+        assertFalse(activity.screenTypeListeners.containsKey("MusicModeAlbumView"));
+    }
+
+    @Test
+    public void albumViewRepeatsTheSlideOverSeveralPlayPauseCycles() {
+        BaseActivity activity = startActivity();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        MusicModeAlbumView view = new MusicModeAlbumView(activity);
+        root.addView(view);
+
+        // Each cycle must land on the same two positions; no offset may build up between rounds.
+        for (int round = 0; round < 3; round++) {
+            view.setPause(false);
+            settle();
+            assertEquals(-view.albumSize, view.discView.getTranslationX(), 0.5f);
+
+            view.setPause(true);
+            settle();
+            assertEquals(0f, view.discView.getTranslationX(), 0.5f);
+        }
+        // Asking to play twice must not push the disc further than one albumSize.
+        view.setPause(false);
+        settle();
+        view.setPause(false);
+        settle();
+        assertEquals(-view.albumSize, view.discView.getTranslationX(), 0.5f);
     }
 
     @Test
@@ -103,15 +148,41 @@
     }
 
     @Test
+    public void alumbViewKeepsTheDiscInPlaceUntilPlayedAndOverRepeatedCycles() {
+        BaseActivity activity = startActivity();
+        MusicModeAlumbView view = new MusicModeAlumbView(activity);
+        activity.setContentView(view);
+
+        // Pausing a view that never played must leave the disc where it rests.
+        view.setPause(true);
+        settle();
+        assertEquals(0f, view.circleImage.getTranslationY(), 0.5f);
+
+        for (int round = 0; round < 3; round++) {
+            view.setPause(false);
+            settle();
+            assertEquals(-view.offsetDistance, view.circleImage.getTranslationY(), 0.5f);
+
+            view.setPause(true);
+            settle();
+            assertEquals(0f, view.circleImage.getTranslationY(), 0.5f);
+        }
+    }
+
+    @Test
     public void albumViewLeavesAScreenThatIsNoBaseActivity() {
-        // A plain Activity has no screenTypeListeners field, so this only checks that detaching
-        // still leaves the rotation paused.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
+        // A plain Activity has no screenTypeListeners field, so this checks that attaching still
+        // starts the rotation and detaching while playing still leaves it paused. The theme is
+        // applied before setup, as for the BaseActivity tests.
+        Activity activity = startActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         MusicModeAlbumView view = new MusicModeAlbumView(activity);
         root.addView(view);
+        assertTrue(view.rotateAnimator.isStarted());
+        view.setPause(false);
+        settle();
+        assertEquals(-view.albumSize, view.discView.getTranslationX(), 0.5f);
 
         root.removeView(view);
 
